The video feature answers can only come from the toggles, so anyone who wants to look at one variant, such as the fullscreen redesign or tree comment type B, has to get the toggle itself changed. We want whoever creates the repository to be able to fix the answer for individual toggle-backed features, on or off, and to pick a tree comment type, while everything left unspecified still follows the toggles. A disabled build must keep every feature off regardless. Creating the repository with no arguments must behave exactly as it does today.

VideoFeaturesRepositoryImpl takes no constructor arguments, and each answer I am concerned with is a combination of buildEnabled and one or more toggles. The four lazy values evaluate buildEnabled and then a VideoFeatures constant. The tablet check, the page redesign check and getTreeCommentType() read their toggles directly. Nothing the creator of the object can supply influences any of these results, so a debug screen or a test that needs one particular variant has to change the global toggle state.

The need is therefore a per-instance way to say "treat this feature as on" or "treat this feature as off". It has to be three-valued, because "not specified" must remain distinct from "off". A nullable Boolean expresses that directly, and the Elvis operator then gives the right rule: a non-null value is used, and null falls through to the same isEnabled() call as now. For tree comments the natural type is a nullable TreeCommentType, since that answer is a variant and not a flag.

I group these values in a small nested class, Overrides, and accept it as a constructor parameter that defaults to an empty instance. I considered a map keyed by toggle, but it suits this code badly. The toggles come from both VideoFeatures and Type, the page redesign toggle is inverted, and the tree comment answer is not a Boolean. Named properties let each entry describe the answer the caller wants, whatever toggle lies behind it. Mutable setters would be worse, because the lazy values keep their first result and a setter called after that first read would silently do nothing. A value passed at construction is in place before any lazy value can be read.

The build check must stay in charge. In the lazy values I keep buildEnabled as the left operand and put only the toggle part inside the parentheses with the override. For example, with buildEnabled true, the FULLSCREEN_PLAYER_REDESIGN toggle off and fullscreenPlayerRedesign set to true, the present expression gives false and the new one gives true. With buildEnabled false and the same override, both give false. With the override left null, the new expression reduces to the present one, including the fact that the toggle is not read when the build is disabled.

The tablet check combines more than its own toggle: it also requires isMinimizablePlayerEnabled() and Screen.isTablet(context). I override only the DISCOVERY_TABLET_REDESIGN part and leave the other conditions alone, because they are prerequisites of the layout. Forcing the tablet redesign on a phone therefore still gives false, and so does forcing it while the minimizable player is off. Since isMinimizablePlayerEnabled() returns the lazy value, an override for the minimizable player also carries through to the tablet answer, which is what I would expect. The toggle is still read before buildEnabled, as it is now.

The page redesign needs care because its toggle is named FEATURE_VIDEO_PAGE_REDESIGN_DISABLED and is negated. I do not want callers to think in terms of the disabled toggle, so videoPageRedesign = true means the redesign is on. The negation applies only to the fallback. If the toggle is enabled, the present line returns false on an enabled build; with the override set to true, the new line returns true. A comment beside the expression states this, because it is the easiest place to get the sign wrong.

For tree comments I add a branch ahead of the existing ones in getTreeCommentType(). On an enabled build with the final-tree-comments toggle on, the present code gives TreeCommentType.C; with treeCommentType set to B, the new code gives B. On a disabled build the new branch does not match, and the toggle branches cannot match either, so the result stays null. One limit follows from using null for "not specified": the override can choose a type but cannot force the absence of one. I accept that and document it on the class, since a second way to say "none" would complicate the option for little gain.

Compatibility rests on the default argument. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments from Kotlin or Java, or through reflection, keeps working. The public lazy properties keep their names and types. The comments on caching and on tree comment priority need small corrections, since an override can now decide the value before a toggle does.

Tests should pin down the default first: with no overrides, each answer follows its toggle. Then they should cover true and false overrides against the opposite toggle state, the positive meaning of videoPageRedesign, a chosen tree comment type beating the final-tree-comments toggle, and a disabled build defeating every override. They should also check that a forced tablet redesign still needs a tablet and the minimizable player. Controlling BuildInfo and the toggles in a test probably needs whatever static stubbing the project already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers video feature queries by combining one build check with feature toggles. buildEnabled is
  * read once at construction and gates every answer, so all features report off when it is false.
  * Some flags are cached in lazy values, while the tablet, page-redesign and tree-comment checks
- * query the toggles on every call.
+ * query the toggles on every call. A value set in Overrides replaces the matching toggle, but never
+ * the build check.
  */
 package com.vk.dratavan.features
 
@@ -15,31 +16,53 @@
 import com.vk.toggle.Features.Type
 import com.vk.toggle.features.VideoFeatures
 
-class VideoFeaturesRepositoryImpl : VideoFeaturesRepository {
+class VideoFeaturesRepositoryImpl(
+    private val overrides: Overrides = Overrides()
+) : VideoFeaturesRepository {
+
+    /**
+     * Fixed answers that are used instead of the toggles. null leaves the decision to the toggle,
+     * so treeCommentType can choose a type but cannot force the absence of one.
+     */
+    class Overrides(
+        val minimizablePlayer: Boolean? = null,
+        val minimizablePlayerDialogsRedesign: Boolean? = null,
+        val fullscreenAutoPlaySwitch: Boolean? = null,
+        val fullscreenPlayerRedesign: Boolean? = null,
+        val discoveryTabletRedesign: Boolean? = null,
+        val videoPageRedesign: Boolean? = null,
+        val treeCommentType: TreeCommentType? = null
+    )
 
     val buildEnabled: Boolean = BuildInfo.isBuildEnabled()
     val featuresAvailable: Boolean = buildEnabled
     /**
-     * lazy reads the toggle on first access and keeps that result for the object's life, so later
-     * toggle changes are not seen.
+     * lazy reads the override or, without one, the toggle on first access and keeps that result for
+     * the object's life, so later toggle changes are not seen.
      */
     val minimizablePlayerEnabled: Lazy<Boolean> = lazy {
-        buildEnabled && VideoFeatures.MINIMIZABLE_PLAYER.isEnabled()
+        buildEnabled && (overrides.minimizablePlayer
+            ?: VideoFeatures.MINIMIZABLE_PLAYER.isEnabled())
     }
     val minimizablePlayerDialogsRedesign: Lazy<Boolean> = lazy {
-        buildEnabled && VideoFeatures.MINIMIZABLE_PLAYER_DIALOGS_REDESIGN.isEnabled()
+        buildEnabled && (overrides.minimizablePlayerDialogsRedesign
+            ?: VideoFeatures.MINIMIZABLE_PLAYER_DIALOGS_REDESIGN.isEnabled())
     }
     val fullscreenAutoPlaySwitch: Lazy<Boolean> = lazy {
-        buildEnabled && VideoFeatures.FULLSCREEN_AUTO_PLAY_SWITCH.isEnabled()
+        buildEnabled && (overrides.fullscreenAutoPlaySwitch
+            ?: VideoFeatures.FULLSCREEN_AUTO_PLAY_SWITCH.isEnabled())
     }
     val fullscreenPlayerRedesign: Lazy<Boolean> = lazy {
-        buildEnabled && VideoFeatures.FULLSCREEN_PLAYER_REDESIGN.isEnabled()
+        buildEnabled && (overrides.fullscreenPlayerRedesign
+            ?: VideoFeatures.FULLSCREEN_PLAYER_REDESIGN.isEnabled())
     }
 
     override fun isMinimizablePlayerEnabled(): Boolean = minimizablePlayerEnabled.value
 
     override fun isDiscoveryTabletRedesignEnabled(context: Context): Boolean {
-        return VideoFeatures.DISCOVERY_TABLET_REDESIGN.isEnabled() && buildEnabled
+        val redesignEnabled = overrides.discoveryTabletRedesign
+            ?: VideoFeatures.DISCOVERY_TABLET_REDESIGN.isEnabled()
+        return redesignEnabled && buildEnabled
             && isMinimizablePlayerEnabled() && Screen.isTablet(context)
     }
 
@@ -54,12 +77,16 @@
     override fun isVideoPageRedesignEnabled(): Boolean {
         // Inverted toggle: the redesign is on by default and off only when the DISABLED toggle is
         // enabled.
-        return buildEnabled && !Type.FEATURE_VIDEO_PAGE_REDESIGN_DISABLED.isEnabled()
+        // The override is not inverted: true means the redesign is on.
+        return buildEnabled && (overrides.videoPageRedesign
+            ?: !Type.FEATURE_VIDEO_PAGE_REDESIGN_DISABLED.isEnabled())
     }
 
     fun getTreeCommentType(): TreeCommentType? {
         return when {
-            // The final-tree-comments toggle takes priority and yields C; otherwise the older
+            // An override wins over both toggles.
+            overrides.treeCommentType != null && buildEnabled -> overrides.treeCommentType
+            // Of the toggles, final-tree-comments takes priority and yields C; otherwise the older
             // toggle's string value picks the type, so "0" gives A, "1" gives B, and a missing,
             // non-numeric or other value gives null.
             VideoFeatures.FEATURE_VIDEO_FINAL_TREE_COMMENTS.isEnabled() && buildEnabled -> TreeCommentType.C
